Alerts can offer only an OK button, and its listener runs only when that button is pressed. A screen that needs a decision from the viewer has no way to offer a refusal, and it hears nothing when the viewer backs out with the remote. We want a ready-made confirmation in the same look as the alert, with OK and Cancel, where the caller learns of either answer. Backing out must count as Cancel, and each refusal must be reported once. Existing alerts must keep behaving exactly as they do now.

The alert builder sets a title, message and icon, and if a `dismissListener` is given it adds one button, `BUTTON_POSITIVE`, labelled with `android.R.string.ok`. Pressing it dismisses the dialog and then calls the listener. There is no other button and no cancel listener, so the only answer a caller can receive is OK. On a television the Back key is the natural way to refuse, and an alert closed that way goes away without a word to whoever opened it.

That is fine for a notice but not for a question. The main activity passes a listener that calls `restartUtil.restart(false)`, which shows how much can hang on that single button. A screen wanting to ask before such a step would have to take the returned `AlertDialog` and bolt on its own second button, label and cancel handling. Each screen would probably do it slightly differently, and Back is the case most easily forgotten.

I considered giving `createAlertDialog` one more optional listener. The trouble is where to put it: after `dismissListener` it would capture any trailing lambda meant for OK, and before it, it would shift a listener passed by position. Some callers may use either form, so I prefer a separate `createConfirmDialog` and an untouched signature. It also reads better at the call site, and since it asks a question, both listeners can be required. The new function starts from `createAlertDialog`, so the title, message, icon and the OK behaviour come from one place.

For the refusal I want one path, not two. The Cancel button calls `dialogInterface.cancel()`, and `setOnCancelListener` calls `cancelListener`. The platform runs that same listener when the viewer presses Back, so the two ways of refusing meet there. Calling `cancelListener` directly from the button as well would report a single press twice. OK goes through `dismiss()`, which does not trigger the cancel listener, so a confirmation is never followed by a refusal.

Take a dialog built with a confirm listener that records "yes" and a cancel listener that records "no". Today only the first can be passed: OK records "yes", and Back records nothing. With `createConfirmDialog`, OK records "yes" alone, the Cancel button records "no" once, and Back records "no" once. For an existing alert with a listener that records "yes", OK still records "yes" and Back still records nothing, because `createAlertDialog` gains no cancel handling. I say so in its comment, so that a reader who needs to know about Back is pointed to the right function.

Both buttons need an identifier, a string from the application context and a click handler, so I move that into a small private `setTextButton` and let the OK button use it too. Its handler still dismisses first and calls the listener second. The Cancel label is `android.R.string.cancel`, the platform's counterpart to the OK text already in use, so no new translations are needed. The second button is attached after `focusPositiveButton()` has been called. That helper probably waits until the dialog is shown before it moves focus, as the buttons are not laid out earlier, but it is worth checking on a device that OK still has focus when Cancel is beside it.

A test should show the confirmation and go through the three exits, OK, Cancel and Back, checking that exactly one listener runs, exactly once, and that the dialog is gone afterwards. A second test should pin the plain alert: OK calls its listener once, Back does not call it, and there is no negative button. The caller still has to show the confirmation itself, as with the alert. One limit remains: a caller that sets its own cancel listener on the returned dialog replaces ours and will no longer hear of a refusal through `cancelListener`.

@@ -1,5 +1,6 @@
 /*
  * Builds dialogs in the app's themes: an alert with a title, message, icon and optional OK button,
+ * a confirmation that is the same alert with both OK and Cancel,
  * and a loading dialog that cannot be cancelled and is shown at once at a fixed square size.
  * Strings and dimensions come from the application context, while the activity supplies the window
  * and theme.
@@ -23,6 +24,7 @@
     /**
      * The OK button is added only when dismissListener is given; pressing it dismisses the dialog
      * and then calls the listener. The dialog is returned without being shown.
+     * Backing out of the dialog does not call the listener; createConfirmDialog reports that too.
      */
     fun createAlertDialog(activity: Activity,
                           title: String,
@@ -36,17 +38,44 @@
                 setIcon(iconDrawableId)
 
                 dismissListener?.let {
-                    setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            appContext.resources.getString(android.R.string.ok),
-                            { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                dismissListener()
-                            })
+                    setTextButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok) { dialogInterface ->
+                        dialogInterface.dismiss()
+                        dismissListener()
+                    }
                 }
 
                 focusPositiveButton()
             }
+    }
+
+    /**
+     * An alert that asks for a decision. OK dismisses the dialog and calls confirmListener; the
+     * Cancel button and backing out of the dialog both call cancelListener. The dialog is returned
+     * without being shown.
+     */
+    fun createConfirmDialog(activity: Activity,
+                            title: String,
+                            message: String,
+                            iconDrawableId: Int,
+                            confirmListener: () -> Unit,
+                            cancelListener: () -> Unit): AlertDialog {
+        return createAlertDialog(activity, title, message, iconDrawableId, confirmListener).apply {
+            setTextButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel) { dialogInterface ->
+                // Cancelling runs the cancel listener below, which Back reaches as well, so the
+                // caller hears of either exactly once.
+                dialogInterface.cancel()
+            }
+            setOnCancelListener { cancelListener() }
+        }
+    }
+
+    private fun AlertDialog.setTextButton(whichButton: Int,
+                                          textId: Int,
+                                          clickListener: (DialogInterface) -> Unit) {
+        setButton(
+                whichButton,
+                appContext.resources.getString(textId),
+                { dialogInterface, _ -> clickListener(dialogInterface) })
     }
 
     fun createLoadingDialog(activity: Activity): AlertDialog {
